CurrentUser can only be asked about complete permission names. Names such as "production.view" and "production.steam" carry an area and an action, but nothing here knows that, so a screen that cares about production as a whole has to spell out every name and misses any it forgets.

Let callers ask whether a user can reach an area at all, check one or several actions within it, learn which of those actions are refused, and list what a user holds grouped by area. Admins must keep passing. Existing checks, the serialized form and equality must stay as they are.

The class answers permission questions with one primitive. hasPermission returns this.isAdmin || this.permissions.contains(permission), and can, a, hasAnyPermission and hasPermissions all end up there according to the class comment. Every question must therefore be phrased as a complete string, and the answer is only ever a boolean.

The strings have more structure than that. The dashboard asks hasAnyPermission("production.view", "production.steam"), the product wage screen asks hasPermissions("production.view", "production.pack"), and other callers use "sales.view", "employees.update" and "cutting.view". Each is an area, a dot and an action. The knowledge lives only in the heads of the people writing the calls, so the area prefix is repeated in each argument, and a question about production as a whole can only be approximated by naming the permissions the author happens to remember.

Take a non-admin holding only "production.pack". Asked hasAnyPermission("production.view", "production.steam"), the user is refused, which is correct for those two names but wrong if the caller meant "anything in production". With an area question, hasAreaAccess("production") looks at the area of each held name, finds "production" and returns true. The old call still returns false, because it asks something different, and I leave it alone.

The first thing to settle is how a name splits. I cut at the first dot, so "sales.view" gives "sales" and "view", while a longer name such as "production.steam.view" gives the area "production" and the action "steam.view". Cutting at the last dot would turn "production.steam" into an area of its own and detach it from production. A name without a dot becomes an area with an empty action: holding a bare "reports" reasonably counts as reaching reports, but there is no action to show.

That rule belongs in one place, so areaOf, actionOf and permissionOf sit on Companion, next to serializer(), and share one separator constant. Callers already go through CurrentUser.Companion for the serializer, so the route is familiar, and the rule needs no user instance. Everything else in the class uses these three rather than searching for the dot itself.

A tempting alternative is to let hasPermission accept a pattern like "production.*". I reject it because hasPermission currently promises an exact match through contains, and giving some strings a special meaning would alter the result of a call that is legal today. Separate methods leave the exact check exactly as strict as it is. A plain startsWith("production") is no better: it would also accept an area called "productions", so I compare the whole area with equals.

Another option is to build a map of areas once, when the user is created. It would make lookups quicker, but it adds derived state that has to agree with permissions, and it makes construction walk the list. The permission list of one user is probably short, so I compute the grouping on request. No instance field appears, which also means equality and the serialized form have nothing new to take into account.

The admin flag needs a deliberate decision, because yes/no questions and listings differ. For an admin, hasAreaAccess returns true before looking at the list, in the same spirit as hasPermission. For listings there is no catalogue of every possible permission to draw from, so grantedByArea, grantedAreas and grantedActions report only what permissions names. An admin with an empty list passes for "sales" yet lists no areas. That can surprise a caller who uses a listing as a check, so the comment on the grouping and the one on the field both say it.

For questions inside one area, canIn joins the area and action and hands the result to hasPermission, so it inherits the admin rule and the exact match. hasAnyActionIn and hasActionsIn build on it and mirror the existing pair, including with no arguments: the "any" form returns false and the "every" form returns true. Keeping that symmetry matters more to me than choosing one answer for both, since someone moving a call from full names to area and actions should not meet a different convention.

missingActions fills the gap a boolean leaves. For a non-admin with ["production.view"], hasPermissions("production.view", "production.pack") returns false and says nothing about which name failed. missingActions("production", "view", "pack") returns ["pack"], and hasActionsIn with the same arguments returns false. For an admin the missing list is empty, because every action goes through canIn. It returns the actions as the caller wrote them, in the order asked, so a screen can match them with its own labels.

The grouping keeps the order in which the list first mentions each area, using a LinkedHashMap, and drops repeated actions. With ["production.steam", "cutting.view", "production.steam", "reports"] it gives production with ["steam"], cutting with ["view"] and reports with an empty list. Today a caller would have to read permissions and split the strings itself. An unknown area passed to grantedActions gives an empty list rather than null, so the result can be looped over directly. The returned collections are fresh each time, and altering one does not reach the user.

Compatibility is mostly a matter of not touching things. Every existing method keeps its name and signature, the serializers array stays as it is, and none of the additions overload an existing method, so no current call can resolve differently. The class comment does need mending: it says each check goes through hasPermission, and the area check reads the list directly. I narrow that statement to checks of a full name and describe the area questions beside it.

Tests should pin the split for "sales.view", for a name with two dots and for a bare name. They should show that "production.steam" reaches "production" but not "prod", and that an admin with no listed permissions reaches any area while grantedByArea is empty. The no-argument results of both multi-action methods deserve a case each, as does the order and de-duplication of the grouping. The existing purchasing test builds users through the constructor with an admin bit, which is probably the easiest pattern to follow.

I do not propose moving the screens over as part of this. hasAnyPermission("production.view", "production.steam") and an area check on production give different answers for someone who can only pack, so each caller has to decide which it means. The class only has to make both questions possible.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's id, username, name, optional email and phone, an admin flag, an optional role and
- * a list of permission strings, and answers permission checks against them. Each check goes
- * through hasPermission: the admin flag grants any permission, and otherwise the string must
- * appear in permissions. can and a delegate to hasPermission unchanged, hasAnyPermission stops at
- * the first granted name and hasPermissions at the first refused one. The kotlinx.serialization
+ * a list of permission strings, and answers permission checks against them. Each check of a full
+ * name goes through hasPermission: the admin flag grants any permission, and otherwise the string
+ * must appear in permissions. can and a delegate to hasPermission unchanged, hasAnyPermission
+ * stops at the first granted name and hasPermissions at the first refused one. A name such as
+ * sales.view splits at its first dot into an area and an action. hasAreaAccess and
+ * hasAnyAreaAccess ask whether anything in an area is granted. canIn, hasAnyActionIn, hasActionsIn
+ * and missingActions ask about actions inside one area. grantedByArea, grantedAreas and
+ * grantedActions list what permissions names. The admin flag grants every area and action but
+ * adds nothing to those lists. The kotlinx.serialization
  * serializer requires id, username and name. When the other elements are absent, it sets email,
  * phone and role to null, isAdmin to false and permissions to an empty list. The static
  * serializers array supplies the list serializer at index 7 to childSerializers, deserialize and
@@ -13,7 +18,10 @@
 
 import I1.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +51,8 @@
      * Returns the single $serializer instance for this class.
      */
     public static final Companion Companion = new Companion();
+    // Stands between the area and the action of a permission name, as in "sales.view".
+    private static final char AREA_SEPARATOR = '.';
     // Only the permissions list needs its own serializer instance.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final String email;
@@ -51,7 +61,8 @@
     public final String name;
     /**
      * Never null after decoding, because an absent element becomes an empty list. Order matters to
-     * equals because lists compare element by element.
+     * equals because lists compare element by element. Names read area.action, and an admin is
+     * granted more than is named here.
      */
     public final List<String> permissions;
     public final String phone;
@@ -64,6 +75,33 @@
     public static final class Companion {
         public final KSerializer<CurrentUser> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the part of a permission name before its first dot, so "sales.view" gives
+         * "sales". A name without a dot is an area on its own.
+         */
+        public final String areaOf(String permission) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            int separator = permission.indexOf(AREA_SEPARATOR);
+            return separator < 0 ? permission : permission.substring(0, separator);
+        }
+
+        /**
+         * Returns the part of a permission name after its first dot, so "sales.view" gives "view".
+         * A name without a dot has an empty action.
+         */
+        public final String actionOf(String permission) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            int separator = permission.indexOf(AREA_SEPARATOR);
+            return separator < 0 ? "" : permission.substring(separator + 1);
+        }
+
+        /** Joins an area and an action into the full permission name. */
+        public final String permissionOf(String area, String action) {
+            Intrinsics.checkNotNullParameter(area, "area");
+            Intrinsics.checkNotNullParameter(action, "action");
+            return area + AREA_SEPARATOR + action;
         }
 
         public Companion() {
@@ -162,6 +200,24 @@
     public final boolean hasPermission(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         return this.isAdmin || this.permissions.contains(permission);
+    }
+
+    /**
+     * True when at least one permission in the area is granted. An admin passes for any area, even
+     * one the list never names. Example: a non-admin with ["production.steam"] passes for
+     * "production" and fails for "prod", because the whole area must match.
+     */
+    public final boolean hasAreaAccess(String area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        if (this.isAdmin) {
+            return true;
+        }
+        for (String permission : this.permissions) {
+            if (Companion.areaOf(permission).equals(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +240,16 @@
             }
         }
         return z;
+    }
+
+    /** True when hasAreaAccess holds for one of the areas. Returns false when none are given. */
+    public final boolean hasAnyAreaAccess(String... areas) {
+        for (String area : areas) {
+            if (hasAreaAccess(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @c_2
@@ -358,14 +424,64 @@
         }
     }
 
+    /**
+     * Groups the actions named in permissions by area, both in the order they first appear and
+     * without repeats. A name without an action contributes its area with no action. The admin
+     * flag is not considered, so an admin with an empty list gets an empty map; use hasAreaAccess
+     * or canIn to decide what a user may do.
+     */
+    public final Map<String, List<String>> grantedByArea() {
+        Map<String, List<String>> grants = new LinkedHashMap<>();
+        for (String permission : this.permissions) {
+            String area = Companion.areaOf(permission);
+            List<String> actions = grants.get(area);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                grants.put(area, actions);
+            }
+            String action = Companion.actionOf(permission);
+            if (!action.isEmpty() && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return grants;
+    }
+
+    /** The areas named in permissions, in the order of grantedByArea. */
+    public final List<String> grantedAreas() {
+        return new ArrayList<>(grantedByArea().keySet());
+    }
+
+    /** The actions permissions names in the area, or an empty list when it names none. */
+    public final List<String> grantedActions(String area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        List<String> actions = grantedByArea().get(area);
+        return actions != null ? actions : new ArrayList<>();
+    }
+
     /** Same check as hasPermission: an admin passes every check. */
     public final boolean can(String permission) {
         return hasPermission(permission);
     }
 
+    /** Checks one action in an area: canIn("sales", "view") asks for "sales.view". */
+    public final boolean canIn(String area, String action) {
+        return hasPermission(Companion.permissionOf(area, action));
+    }
+
     /** Short name some screens use for hasPermission. */
     public final boolean a(String permission) {
         return hasPermission(permission);
+    }
+
+    /** True when one of the actions is granted in the area. Returns false when none are given. */
+    public final boolean hasAnyActionIn(String area, String... actions) {
+        for (String action : actions) {
+            if (canIn(area, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when every one of the permissions is granted (always for an admin). */
@@ -380,4 +496,30 @@
         }
         return true;
     }
+
+    /** True when every one of the actions is granted in the area (always for an admin). */
+    public final boolean hasActionsIn(String area, String... actions) {
+        // With no actions it returns true, as hasPermissions does with no names.
+        for (String action : actions) {
+            if (!canIn(area, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given actions that are refused in the area, in the order asked, and so an empty
+     * list for an admin. Example: a non-admin with ["production.view"] asked for "view" and "pack"
+     * in "production" gets ["pack"].
+     */
+    public final List<String> missingActions(String area, String... actions) {
+        List<String> missing = new ArrayList<>();
+        for (String action : actions) {
+            if (!canIn(area, action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 }
